When the table is sorted on a column, rows whose value in that column is empty or cannot be compared always land at the bottom, in ascending and descending order alike. Someone looking for incomplete records has to scroll past everything else. Let the owner of the list choose to have such rows come first, effective immediately on an already sorted list. The default stays as it is, and columns whose comparator handles direction itself are unaffected.

In the branch of compare that handles ordinary comparators, a value counts as empty when it is null, equals the empty string, or does not implement Comparable. If both sides are empty the result is 0. If only the first is empty the result is a fixed 1, and if only the second is, a fixed -1. The direction of the directive is applied solely in the last branch, where both values are real. So empty rows go last whichever way the user sorts, and flipping the direction does not bring them up.

That fixed placement is a sensible default, because empty rows do not crowd out real data when the order is reversed. I therefore do not want to let the direction negate the empty cases as well: that would change what every existing descending sort shows, and it would tie two separate wishes together. What is missing is an independent choice, so I add a boolean, emptyValuesFirst, that starts out false and swaps the two fixed results when set. With it off, the expressions give exactly 1 and -1 as before.

The choice could be an extra argument to setSorting, but ManyListView already calls that with its columns and sorting columns, and the placement is a lasting preference rather than part of one particular sort. I keep it as a field of the provider. The comparator is created inside setSorting with only the columns and directives, and since it is an inner class it can read the provider's field directly. The preference then survives a later setSorting, and a comparator already in place picks up the new value too. The setter calls sort() so the order changes at once, and returns early when the value is the same, which avoids a pointless re-sort. Before any sorting is set, sort() should probably do nothing; that is worth confirming.

Take an ascending directive on a column holding "b", "" and "a", with a comparator in natural order. Today comparing "" with "a" gives 1, and the rows come out as "a", "b", "". Descending gives "b", "a", "". With the option on, the same comparison gives -1, so ascending yields "", "a", "b" and descending yields "", "b", "a". The real values still follow the direction; only the empty row moves.

Two empty values still compare as 0, so later directives go on deciding between them, and the swapped results stay opposite for swapped arguments, which sorting relies on. Columns using a SortOrderComparator get their result from that comparator along with the direction, so I leave them alone and say so in the setter's comment. Tests should pin down the default order in both directions, the empty-first order in both directions, a tie between two empty values settled by a second directive, and that turning the option on after setSorting reorders the rows without another setSorting call.

@@ -61,18 +61,18 @@
 					// SortOrderComparator applies the direction itself, given true for ascending.
 					cmp = ((SortingUtil.SortOrderComparator)comparator).compare(v1, v2, directive.direction == Directive.ASCENDING);
 				} else {
-					// empty or non-comparable values are sorted last
+					// empty or non-comparable values are sorted last, or first if emptyValuesFirst is set
 					boolean v1_is_null = v1 == null || v1.equals("") || !(v1 instanceof Comparable);
 					boolean v2_is_null = v2 == null || v2.equals("") || !(v2 instanceof Comparable);
 					if (v1_is_null && v2_is_null) {
 						cmp = 0;
 					} else if (v1_is_null) {
-						cmp = 1;
+						cmp = emptyValuesFirst ? -1 : 1;
 					} else if (v2_is_null){
-						cmp = -1;
+						cmp = emptyValuesFirst ? 1 : -1;
 					} else {
 						// Direction is applied only here, so empty or non-comparable values stay
-						// last in both ascending and descending order.
+						// at their chosen end in both ascending and descending order.
 						cmp = comparator.compare(v1, v2);
 						if (directive.direction == Directive.DESCENDING) {
 							cmp = -cmp;
@@ -90,6 +90,7 @@
 
 	private ManyTableRecordComparator comparator;
 	private IDataChangeListener listener;
+	private boolean emptyValuesFirst = false;
 
 	public ManyDataProvider (List<ManyTableRecord> data) {
 		if (data != null) {
@@ -167,6 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses the end of the list where rows with an empty or non-comparable value in a sorted
+	 * column are placed, whatever the sort direction: false (the default) puts them last, true
+	 * puts them first. Columns with a SortOrderComparator are not affected, as that comparator
+	 * places such values itself. The choice is kept when setSorting is called again.
+	 */
+	public void setEmptyValuesFirst(boolean emptyValuesFirst) {
+		if (this.emptyValuesFirst == emptyValuesFirst) {
+			return;
+		}
+		this.emptyValuesFirst = emptyValuesFirst;
+		sort();
+	}
+
 	public void setSorting(List<Column> columns, List<Directive> directives) {
 		comparator =  new  ManyTableRecordComparator(columns, directives);
 		sort();
